When a check in the live video tests fails, the report often does not say what went wrong. Boolean checks fail with no text, numeric ones show bare values such as 8 and 0, and a screen that finishes without result data ends in a NullPointerException. An absent duration also looks like a wrong one. Each of these failures should name the step and the expectation that broke. The second press of the reverse button should also be checked as fully as the first: the back camera released, the front one previewing.

The checks in these two tests look at the right things, but most of them are bare `assertTrue` and `assertEquals` calls on booleans and integers. A failing `assertTrue(screen.isFinishing)` gives an AssertionError with no message at all, so whoever reads the report has to open the source at that line to learn even the subject of the check. The integer checks print two numbers without saying what they count.

The result checks at the end of the recording test are the weakest. `resultIntent` is read into `result` and used at once, so if the screen sets RESULT_OK without any data, `result.getStringExtra("VideoPath")` throws a NullPointerException. That looks like a broken test rather than a screen that failed to hand over its video. An `assertNotNull` with a message, placed before the first extra is read, turns it into an ordinary assertion failure that states the cause.

The default values hide a second ambiguity. `getIntExtra("Duration", -1)` returns -1 when the extra is absent, and the present check then says expected:<29> but was:<-1>, as if the screen had computed a negative duration. With a `hasExtra` check first, the same input fails with "the result has no Duration extra". If the extra is present but stored as something other than an Int, `getIntExtra` still falls back to -1, so the presence check passes and the value check fails, which points to the type. `IsFromCamera` has the same problem with its `false` default and gets the same treatment.

The result code deserves a word too. RESULT_OK is -1 and RESULT_CANCELED is 0, so a cancelled screen currently reports expected:<-1> but was:<0>, which few people decode at a glance. The new message spells out both constants in front of those numbers. In the same way, a close button that stays visible reports expected:<8> but was:<0> today, and the new text says that this is its visibility while recording. For the finishing check I include the timer's text in the message, because it helps tell a clock that never advanced from a limit that did not end the screen.

The reverse test has a real gap besides its messages. After the first press it checks the opened id, the release of `front` and the running preview. After the second press it checks only that id 1 was opened last. A screen that leaked the back camera, or opened the front one without starting its preview, would pass. I keep the back camera in a local before the second press, then check its release and the new preview. The reverse button presumably runs the same path in both directions, so a correct screen should satisfy this, but that still has to be confirmed by running the test.

The pair of checks "this id was opened last and the screen's camera is previewing" is now needed in three places: after the screen opens, after the first press and after the second. Writing the messages out three times would invite them to drift apart, so one small private helper takes the step, the id and the screen. If the first press does nothing, the old check says expected:<0> but was:<1>. The new one puts "after the first press: id of the last opened camera" in front of the same values.

I considered wrapping the steps in try and catch to add context, but JUnit's message parameters already do this and leave the stack trace pointing into the test. Release stays a separate check, because no camera has been replaced when the screen first opens.

No existing check is dropped and no expected value changes: 29, the cache path and the camera ids stay as they are. In the reverse test the preview is now checked just before the release of `front`, which only affects which failure is reported first when both are wrong. The only new import is `assertNotNull`, from the same JUnit class as the others.

@@ -18,6 +18,7 @@
 import com.drarivia.android.careview.HostRunner
 import com.drarivia.common.media.photoselect.CaptureVideoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,15 +46,23 @@
         return screen
     }
 
+    /**
+     * Checks that the camera with this id was opened last and that the screen's camera is
+     * previewing. A failure names the step after which the check was made.
+     */
+    private fun assertPreviewing(step: String, id: Int, screen: CaptureVideoActivity) {
+        assertEquals("$step: id of the last opened camera", id, ShadowCamera.getLastOpenedCameraId())
+        assertTrue("$step: camera $id should be previewing", shadowOf(screen.cameraThread.camera).isPreviewing)
+    }
+
     @Test fun theTimeLimitEndsTheRecordingWithItsVideo() {
         val screen = open()
         // Id 1 is the front-facing camera, so the last camera opened must be the front one.
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId())
-        assertTrue(shadowOf(screen.cameraThread.camera).isPreviewing)
+        assertPreviewing("after opening the screen", 1, screen)
 
         screen.findViewById<View>(R.id.shutter).performClick()
         // Once recording starts, the close button is gone.
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.close).visibility)
+        assertEquals("visibility of the close button while recording", View.GONE, screen.findViewById<View>(R.id.close).visibility)
         // After 10.5 seconds of looper time the timer reads 00:20, ten seconds under the 30-second
         // limit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10500))
@@ -61,12 +70,17 @@
         // Another 20 seconds brings the total to 30.5 seconds, past the limit. The screen must
         // finish by itself, and the Duration extra is checked as 29.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
-        assertTrue(screen.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        val timer = screen.findViewById<TextView>(R.id.timer).text
+        assertTrue("the screen should finish at the time limit, but its timer reads $timer", screen.isFinishing)
+        assertEquals("result code (RESULT_OK is -1, RESULT_CANCELED is 0)", Activity.RESULT_OK, shadowOf(screen).resultCode)
         val result = shadowOf(screen).resultIntent
-        assertEquals(File(screen.cacheDir, "profile_video.mp4").absolutePath, result.getStringExtra("VideoPath"))
-        assertEquals(29, result.getIntExtra("Duration", -1))
-        assertTrue(result.getBooleanExtra("IsFromCamera", false))
+        assertNotNull("the screen finished without a result intent", result)
+        assertEquals("VideoPath extra", File(screen.cacheDir, "profile_video.mp4").absolutePath, result.getStringExtra("VideoPath"))
+        // The getters fall back to a default, so a missing extra is told apart from a wrong value.
+        assertTrue("the result has no Duration extra", result.hasExtra("Duration"))
+        assertEquals("Duration extra", 29, result.getIntExtra("Duration", -1))
+        assertTrue("the result has no IsFromCamera extra", result.hasExtra("IsFromCamera"))
+        assertTrue("IsFromCamera extra should be true", result.getBooleanExtra("IsFromCamera", false))
     }
 
     @Test fun theReverseButtonTurnsToTheBackCameraAndBack() {
@@ -75,11 +89,13 @@
         // Reversing from the front camera must release it and open id 0, with the preview running
         // again on the new camera.
         screen.findViewById<View>(R.id.reverse).performClick()
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId())
-        assertTrue(shadowOf(front).isReleased)
-        assertTrue(shadowOf(screen.cameraThread.camera).isPreviewing)
-        // A second press returns to the front camera, id 1.
+        assertPreviewing("after the first press", 0, screen)
+        assertTrue("after the first press: the front camera should be released", shadowOf(front).isReleased)
+        val back = screen.cameraThread.camera
+        // A second press must release the back camera and return to the front one, id 1, with the
+        // preview running again.
         screen.findViewById<View>(R.id.reverse).performClick()
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId())
+        assertPreviewing("after the second press", 1, screen)
+        assertTrue("after the second press: the back camera should be released", shadowOf(back).isReleased)
     }
 }
